The item actions in BagItemsPresenter are harder to read than the logic behind them. The lookup of a cart item, with its blank fallback for an unknown id, is written out twice. Remove handling contains an empty branch that exists only to ignore canceled removals, save handling nests the success check two levels deep, and the bag list setup names some of its inputs but not others. Simplify this so that each rule is stated once and each outcome reads directly. View calls, analytics and their order must stay exactly as they are.

BagItemsPresenter repeats one rule and spells out a few others in a roundabout way. Both removeItem and updateSaves call cartRepository.findByOrderItemId and fall back to a blank AFCartItem when the id is unknown. Only the removal side explains that fallback in a comment. If someone changes the rule in one method and misses the other, the two actions will disagree about what an unknown id means, and nothing in the code warns them.

I move the lookup into a private function, findCartItem, and put the comment about the blank item on it. Both callers run inside doLaunch. The block passed to doLaunch in initialize collects a flow, so doLaunch accepts suspending code, and I can declare findCartItem as suspend. That matters because findByOrderItemId is probably a suspending call itself. If it turns out not to be, the modifier is redundant but harmless.

I considered going further and sharing the whole opening of the two actions, with one helper that launches, finds the item and passes it to a block. The orders differ, though. updateSaves calls showProgress before it looks up the item, while removeItem starts with the lookup. A shared opening would either show progress later than today or need a parameter for that one difference. Sharing only the lookup removes the real duplication and leaves both sequences alone. In removeItem the item must still be read before the remover runs, so I keep that part of the comment beside the call.

The result handling in removeItem has an if whose body is only a comment, followed by an else if that tests DataError again. The rule is really one condition: report an error unless its exception is a CanceledEvent. I write it as result is DataError && result.exception !is CanceledEvent. Take orderItemId "42" and a DataError whose exception is a CanceledEvent. Today the first branch matches and does nothing. With the new condition the second half is false, so the view is still left alone. For the same id and a DataError with any other exception, today the else if calls onRemoveError("42"), and the single condition is true and makes the same call.

A null exception deserves a thought, in case the property is nullable. Null is not a CanceledEvent, so today it falls through to the else if and the view is told about the error. The negated type check is true for null, so the outcome is the same. A successful removal fails the DataError test in both forms and leaves the view untouched.

In updateSaves, the success side casts result.data to MySavesProducts, stores it in a local, and then nests a contains check. I replace the chain with a when that has two flat cases: an error calls onSaveError, and a success whose saves contain the product calls onItemSaved. The cast and the check move into a small private extension on DataSuccess, containsProduct, so the condition says what it means. The cast still happens only for a DataSuccess, because the type test comes first and && short-circuits. Data of an unexpected type therefore fails at the same point as it does now, after the analytics call.

Suppose the item has productId "A1" and the returned saves hold only "B2". Today the code enters the success branch, contains("A1") is false, and no saved message appears. In the new form neither case of the when matches, so again no message appears, and hideProgress runs next in both versions. If the returned saves do hold "A1", onItemSaved is called once before hideProgress, just as now. I use a when without a subject on purpose. A when over result itself could have to be exhaustive, depending on how the result type is declared and on the Kotlin version, and doing nothing for any other result is the current behaviour that I want to keep.

The setup in initialize has a smaller form of the same awkwardness. Two of the three flows get a local name that is used exactly once, while the third, bagItemsRemover.flowItemsToRemove(), is passed inline. I pass all three directly to combine, one per line. The arguments are evaluated in the same order as before, flowCart, then flowSaves, then flowItemsToRemove, and the mapper lambda receives the same three parameters. I leave this code in place instead of extracting a function, because it has only one use, and calling the flows inside the launched block works whether or not they suspend.

Nothing changes for the rest of the program. The generated factory constructs the presenter from its five dependencies, and the constructor is not touched. The two new functions are private, so they add nothing that other classes could come to depend on. They also use only types that the presenter already works with, so no import is needed.

Tests should pin down the outcomes and not the structure. For removal, a canceled error must reach analytics but never call onRemoveError, and any other error must do both. For saves, an error, a success with the product and a success without it should each end with hideProgress, and only the second should call onItemSaved. One test per action with an unknown id should check that analytics receives a blank AFCartItem, since both actions now depend on the same fallback.

@@ -31,12 +31,14 @@
 
     override fun initialize() {
         doLaunch {
-            val cartFlow = cartRepository.flowCart()
-            val savedFlow = savesRepository.flowSaves()
             // combine waits until all three flows have emitted once, then re-maps on each new
             // value. distinctUntilChanged skips equal consecutive results, so the view is not
             // updated twice with the same list.
-            combine(cartFlow, savedFlow, bagItemsRemover.flowItemsToRemove()) { cart, saves, itemsToRemove ->
+            combine(
+                cartRepository.flowCart(),
+                savesRepository.flowSaves(),
+                bagItemsRemover.flowItemsToRemove()
+            ) { cart, saves, itemsToRemove ->
                 cartItemsMapper(cart, saves, itemsToRemove)
             }
                 .distinctUntilChanged()
@@ -46,20 +48,15 @@
 
     override fun removeItem(orderItemId: String) {
         doLaunch {
-            // The item is read before the remover runs. An unknown id gives a blank AFCartItem
-            // instead of null.
-            val item = cartRepository.findByOrderItemId(orderItemId) ?: AFCartItem()
+            // The item is read before the remover runs.
+            val item = findCartItem(orderItemId)
             val result = bagItemsRemover.removeItem(orderItemId)
             // Analytics gets every result, including canceled ones.
             bagItemsAnalyticsDelegate.logRemoveEventsFor(result, item)
-            // A canceled removal and a success both leave the view untouched; only other
-            // DataErrors call onRemoveError.
-            if (result is DataError && result.exception is CanceledEvent) {
-                // removal was canceled by the user, nothing to report
-            } else if (result is DataError) {
-                ifViewAttached { view ->
-                    view.onRemoveError(orderItemId)
-                }
+            // A removal canceled by the user is not an error to report, so it leaves the view
+            // untouched, just like a success.
+            if (result is DataError && result.exception !is CanceledEvent) {
+                ifViewAttached { view -> view.onRemoveError(orderItemId) }
             }
         }
     }
@@ -72,23 +69,30 @@
     override fun updateSaves(orderItemId: String) {
         doLaunch {
             ifViewAttached { view -> view.showProgress() }
-            val item = cartRepository.findByOrderItemId(orderItemId) ?: AFCartItem()
+            val item = findCartItem(orderItemId)
             val productId = item.productId.orEmpty()
 
             val result = savesRepository.updateSaves(productId)
             bagItemsAnalyticsDelegate.logSaveEventsFor(result, item, productId)
-            if (result is DataError) {
-                ifViewAttached { view -> view.onSaveError(orderItemId) }
-            } else if (result is DataSuccess<*>) {
-                // Success data is cast to MySavesProducts.
-                val successResult = result.data as MySavesProducts
+            when {
+                result is DataError ->
+                    ifViewAttached { view -> view.onSaveError(orderItemId) }
                 // If the returned saves lack the product, no saved message is shown.
-                if (successResult.contains(productId)) {
+                result is DataSuccess<*> && result.containsProduct(productId) ->
                     ifViewAttached { view -> view.onItemSaved() }
-                }
             }
             // Runs after every outcome, closing the showProgress call above.
             ifViewAttached { view -> view.hideProgress() }
         }
     }
+
+    // An unknown id gives a blank AFCartItem instead of null.
+    private suspend fun findCartItem(orderItemId: String): AFCartItem {
+        return cartRepository.findByOrderItemId(orderItemId) ?: AFCartItem()
+    }
+
+    // Only for results of savesRepository.updateSaves: the data is cast to MySavesProducts.
+    private fun DataSuccess<*>.containsProduct(productId: String): Boolean {
+        return (data as MySavesProducts).contains(productId)
+    }
 }
